The factory test only exercises the objects that happen to be listed in Groups.created() and a short, hand-picked list of abstract classes. If a package gains a concrete class that nobody adds to created(), or an abstract class that is not on the list, its factory is never checked and the suite still passes. The test should derive its expectations from the packages themselves. Every concrete class of a package that created() reaches must be present there, and every abstract or interface class of those packages must be refused by its own factory with the usual message.

Today `factoriesCreateObjectsOfTheirPackagesClasses` walks the entries of `Groups.created()`. For each one it checks the object's class, then asks the class's own package factory for two fresh instances. `createRefusesAbstractClassesAndClassesOfOtherPackages` names five abstract classes by their `Literals` constants and two cross-package pairs, and passes each to `assertRefused`. Both tests only ever see what someone remembered to write down. Nothing compares those lists against the classifiers the packages actually declare.

This leaves a real gap in coverage. Say a package reached by `created()` declares a concrete class that is missing from the map. That class's branch in the factory's create switch is never run, and nothing fails. Likewise, an abstract class outside the five named ones never has its refusal checked. A factory that wrongly built an instance for it, or threw with a different text, would go unnoticed. For a test whose whole job is "the factories match their packages", the packages should be the source of truth.

I will add two tests driven by the metamodel. Both start from the set of EClass values in `Groups.created()` and collect the EPackages those classes belong to. Taking the packages from the created classes, rather than listing package instances in the test, keeps the file free of a second list that could drift. The catch is that a package with no created object at all is not examined. That is acceptable, because the first test already ties coverage to `created()`. To keep the new tests from passing vacuously, the first of them asserts that at least one package is reached.

The first new test goes through `getEClassifiers()` of each package. It skips anything that is not an EClass, so data types and enums drop out. For every class that is neither abstract nor an interface, it asserts that the class is among the created classes. The failure message is the package name and class name joined by "::". This follows the existing habit of making the message name the culprit. For example, suppose a package reached by `created()` declares a concrete class Foo that is not in the map. Under the present tests nothing fails. Under the new test the assertion fails with the package name followed by "::Foo".

The second new test uses the same packages. For every EClass that is abstract or an interface, it calls the existing `assertRefused` with that package's own `getEFactoryInstance()`. Interfaces are included because a generated factory has no branch for them either. Take `FunctionmodelingPackage.Literals.FUNCTION_PORT`. It is refused today because it is written out by hand, and it will be refused again by the loop with the message "The class 'FunctionPort' is not a valid classifier", assuming its name is FunctionPort as the constant suggests. An abstract class that nobody listed gets the same check from now on.

I keep the hand-written refusals as they are. They pin specific named classes even if a package stops being reached through `created()`. I also do not generalise the cross-package pairs into an all-pairs loop. Whether a factory refuses a foreign class depends on how each factory inspects its argument, and the two existing pairs are the only cases the file claims to guarantee. Sweeping every pair could assert behaviour nobody has promised.

The shared step of turning classes into packages goes into a small private helper next to the new tests, so that both tests build the package set the same way. I use `HashSet` for the covered classes so the membership checks stay cheap, and `Set<EPackage>` for the packages so that each package is visited once, however many of its classes appear. I write the instanceof check as a plain cast rather than pattern matching, so the code does not rely on a newer language level than the file already needs.

Besides the tests themselves, a few surrounding things have to move with them. The imports gain `HashSet`, `Set`, `EClassifier` and `EPackage`. The header comment, which describes exactly what the class checks, gets a sentence for the two new guarantees so it stays true. `Groups.created()` is probably a plain map built fresh on each call, so calling it in each new test is harmless. The existing tests, their messages and `assertRefused` stay unchanged.

@@ -2,7 +2,9 @@
  * Checks the package factories: every object from Groups.created() has its declared class and
  * instance type, and its package's factory makes new, distinct objects of that class through
  * create(EClass). create must refuse abstract classes and classes of other packages with the exact
- * error text.
+ * error text. Beyond the listed objects, every concrete class of each package that created()
+ * reaches must appear there, and every abstract or interface class of those packages must be
+ * refused by its own factory.
  */
 package metamodel;
 
@@ -12,11 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.junit.jupiter.api.Test;
 
 import quamevan.east_adl.requirements.RequirementsFactory;
@@ -48,6 +54,48 @@
 	}
 
 	@Test
+	void everyConcreteClassOfTheCoveredPackagesIsCreated() {
+		Set<EClass> covered = new HashSet<>(Groups.created().values());
+		Set<EPackage> packages = packagesOf(covered);
+		assertTrue(!packages.isEmpty(), "Groups.created() reaches no package");
+		for (EPackage ePackage : packages) {
+			for (EClassifier classifier : ePackage.getEClassifiers()) {
+				if (!(classifier instanceof EClass)) {
+					continue;
+				}
+				EClass eClass = (EClass) classifier;
+				// A concrete class missing from created() would escape the factory checks above.
+				if (!eClass.isAbstract() && !eClass.isInterface()) {
+					assertTrue(covered.contains(eClass), ePackage.getName() + "::" + eClass.getName());
+				}
+			}
+		}
+	}
+
+	@Test
+	void createRefusesEveryAbstractClassOfTheCoveredPackages() {
+		for (EPackage ePackage : packagesOf(new HashSet<>(Groups.created().values()))) {
+			EFactory factory = ePackage.getEFactoryInstance();
+			for (EClassifier classifier : ePackage.getEClassifiers()) {
+				if (classifier instanceof EClass) {
+					EClass eClass = (EClass) classifier;
+					if (eClass.isAbstract() || eClass.isInterface()) {
+						assertRefused(factory, eClass);
+					}
+				}
+			}
+		}
+	}
+
+	private static Set<EPackage> packagesOf(Set<EClass> classes) {
+		Set<EPackage> packages = new HashSet<>();
+		for (EClass eClass : classes) {
+			packages.add(eClass.getEPackage());
+		}
+		return packages;
+	}
+
+	@Test
 	void createRefusesAbstractClassesAndClassesOfOtherPackages() {
 		assertRefused(FunctionmodelingFactory.eINSTANCE, FunctionmodelingPackage.Literals.FUNCTION_PORT);
 		assertRefused(FunctionmodelingFactory.eINSTANCE, FunctionmodelingPackage.Literals.FUNCTION_PROTOTYPE);
